When a shipment offers exactly one shipping method and the customer has not chosen any yet, the list still shows that method unselected, so the customer has to tap the only possible choice. Screens should be able to ask for a sole method to arrive already selected. An id that is passed in must still win, and screens that do not ask must see no change.

Today `get` decides selection with a single comparison, `shippingMethodId == it.id`. When the caller has no choice to pass, `shippingMethodId` is null, so a method with a real id never matches. That is right for a list of several methods, but with one method it leaves an obvious choice open. The same flag also controls the requested date and time slot, because both are passed only when `isSelected` is true. An unselected sole method therefore loses them as well.

I want this to be opt-in, because some screens may rely on an explicit tap, for example to trigger a request that stores the choice. A trailing parameter `preselectSingleMethod` with a default of false keeps existing Kotlin calls compiling with the same result. The mapper is the right place for it, since it already receives both the list and the chosen id. The caller could pass the sole method's id as `shippingMethodId`, but then every interested screen would repeat the rule. I also don't want to tie the behaviour to `shouldBuildTitle`: it happens to test for a size of 1, but it is about titles and always applies.

The cleanest form is to work out one effective id, `selectedMethodId`, before the `map` call. It is `shippingMethodId` when that is not null, otherwise the id from `singleOrNull()` if the option is on, otherwise null. Both the comparison and the id handed to `ShippingMethodsShipmentMethod` should use it. If only the comparison did, a row could be marked selected while carrying a null selected id, and the two values would contradict each other.

Take one method with id "STD", a null `shippingMethodId` and a `requestedTimeSlot` of 2. At present the row has `isSelected` false, a null id and a null time slot. With the option on, `selectedMethodId` is "STD", so the row is selected, carries "STD" and gets time slot 2. With the option off, the result stays as it is now. For two methods "STD" and "EXP" and a null id, `singleOrNull()` returns null, so neither row is selected even with the option on. An empty list still gives an empty result.

The case that needs a deliberate decision is a non-null id that matches nothing, say "EXP" when only "STD" is offered. I leave "STD" unselected there, because the customer did choose something, and silently swapping it for another method could hide a change in what is available. `isEnabled` stays independent of selection, as it already is. Tests should pin down the sole method with the option on and off, two methods with the option on, and the unmatched id. The first of these should also check the id, date and time slot on the row. The new parameter only affects the mapped rows, so a screen that opts in probably still has to submit the choice itself; that has to be checked where the option is adopted.

@@ -1,7 +1,8 @@
 /*
  * Turns a shipment's shipping methods into one row per method, in input order, and marks as
- * selected the row whose id equals shippingMethodId. Two feature flags are read from resources
- * once per call and copied into every row. Only a selected row gets the parsed requested date and
+ * selected the row whose id equals shippingMethodId. On request, a sole method is also selected
+ * when shippingMethodId is null. Two feature flags are read from resources once per call and
+ * copied into every row. Only a selected row gets the parsed requested date and
  * time slot; all other rows get null for both.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.item
@@ -17,16 +18,26 @@
 
 class ShippingMethodsShipmentMethodModelMapper(private val resourceProvider: ResourceProvider) {
 
+    /**
+     * With preselectSingleMethod set, the only method of a shipment is treated as the selected one
+     * as long as shippingMethodId is null. Its row then also receives the requested date and time
+     * slot. A shippingMethodId that is not null always wins, even if it matches none of the
+     * methods, so an outdated choice is never silently replaced by another method.
+     */
     fun get(shipmentType: ShipmentType, locale: Locale, shippingMethods: List<ShippingMethod>, isEnabled: Boolean,
-            shippingMethodId: String? = null, requestedShipDate: String? = null, requestedTimeSlot: Int? = null): List<ShippingMethodsShipmentMethod> {
+            shippingMethodId: String? = null, requestedShipDate: String? = null, requestedTimeSlot: Int? = null,
+            preselectSingleMethod: Boolean = false): List<ShippingMethodsShipmentMethod> {
         // Rows receive the negation of this flag, so a single method passes false and two or more
         // methods pass true.
         val shouldBuildTitle = shippingMethods.size == 1
         val supportsTimeSlots = resourceProvider.resources.getBoolean(R.bool.checkout_shipping_methods_supports_time_slots)
         val supportsDeliveryDates = resourceProvider.resources.getBoolean(R.bool.checkout_shipping_methods_supports_delivery_dates)
+        // singleOrNull gives null for an empty list and for two or more methods
+        val selectedMethodId = shippingMethodId
+                ?: if (preselectSingleMethod) shippingMethods.singleOrNull()?.id else null
         return shippingMethods.map {
-            val isSelected = shippingMethodId == it.id
-            ShippingMethodsShipmentMethod(shipmentType, it, isEnabled, !shouldBuildTitle, isSelected, locale, supportsTimeSlots, supportsDeliveryDates, shippingMethodId,
+            val isSelected = selectedMethodId == it.id
+            ShippingMethodsShipmentMethod(shipmentType, it, isEnabled, !shouldBuildTitle, isSelected, locale, supportsTimeSlots, supportsDeliveryDates, selectedMethodId,
                     if (isSelected) getRequestedShipDate(locale, requestedShipDate) else null, if (isSelected) requestedTimeSlot else null)
         }
     }
